When this listener serves a bottom sheet, it tells every registered callback whether the nested scrolling child can still scroll up on each scroll event, even if the answer is the same as before. A callback that only cares about the child reaching or leaving its top has to filter the repeats itself. Let whoever creates the listener choose to have callbacks told only when the answer changes, with a way to ask for a fresh report after a callback is registered late. Listeners created as today must behave exactly as now, and tab layouts are unaffected.

On the sheet side, the only thing that decides whether the callbacks run is the check that view is not null. Once the nested child is there, the loop over vBottomSheetBehavior.callbacks runs for each scroll event. The listener holds just type and target, so it has no memory of what it said last and cannot tell a repeat from news. The answer is a single boolean that flips only when the child reaches or leaves its top, so most reports during a long scroll carry nothing new.

I want this to be a choice made at construction, not a new default. Some callback may rely on being called for every event, for instance to refresh something while the child moves, and I can't rule that out from here. So the two-argument constructor stays and passes false to a new three-argument one, and a public final changesOnly field sits beside type and target in the same style. A third value of type would be the other obvious route, but the sheet branch is the default of the switch, so any non-zero type already means a sheet. Giving one of those numbers a special meaning could alter an existing caller.

The memory is two private booleans: hasReported says whether anything has been told yet, and lastReported holds the answer. I need both, because a lone boolean starts as false, and a child that is at its top on the first event would then look already reported. With hasReported false at the start, the first event with a child and a callback always gets through, whatever the answer is.

Take two callbacks and four scroll events for which canScrollVertically(-1) gives true, true, true and false. Today the loop runs on all four events, which makes eight calls. With changesOnly set, the first event is due because nothing has been reported, the second and third match lastReported and are skipped, and the fourth differs and goes out. That makes four calls, and each callback still hears both states in order. With changesOnly false, isReportDue returns true before it touches the child or the memory, so the count stays at eight.

Registration order is the awkward part. If scroll events arrive while the callback list is empty, recording an answer would mean the first callback to register later hears nothing until the next flip. So an empty list clears hasReported and reports nothing, and the next event after a registration is due. A callback that joins others already listening is different: the listener only sees the list when an event comes, and comparing sizes would miss one callback being swapped for another. For that case I add a small public reportAgain method, which makes the next event count as the first. Its comment should say when to call it.

The state is stored before the loop starts. A callback may well scroll something and raise another scroll event while the loop is still running; that inner event then compares against the answer being delivered, not the older one. A missing or cleared child keeps skipping the callbacks as it does now, because the null check comes first in the condition, and it leaves the remembered answer alone. If a different child takes its place, comparing answers is still right, since the callbacks are told about the answer and not about which child gave it.

For a tab layout the flag means nothing, since the new check sits only in the sheet branch, and the field comment says so. The class comment currently describes the sheet reporting without any condition, so it has to mention the second mode as well.

A test should pin down that the two-argument constructor reports every event, that the new mode reports a first answer of false, and that repeats are dropped while flips go through. It should also register the first callback after some events have passed, and check that reportAgain brings one more report of an unchanged answer and then silence again.

@@ -2,7 +2,8 @@
  * Serves two kinds of owner on scroll events from the view tree, chosen by type. For a tab layout
  * on tablets, it resets the hover pointer and reschedules a hover update. For a bottom sheet
  * behavior, it tells each registered callback whether the nested scrolling child can still scroll
- * up.
+ * up, either on every scroll event or, if so constructed, only when the answer differs from the
+ * one last told.
  */
 package widget.tabs.support;
 
@@ -26,10 +27,23 @@
      * any other object.
      */
     public final Object target;
+    /**
+     * Whether bottom sheet callbacks are told only when the answer changes. Has no effect when
+     * type is 0.
+     */
+    public final boolean changesOnly;
+
+    private boolean hasReported;
+    private boolean lastReported;
 
     public ScrollChangeListener(int type, Object obj) {
+        this(type, obj, false);
+    }
+
+    public ScrollChangeListener(int type, Object obj, boolean changesOnly) {
         this.type = type;
         this.target = obj;
+        this.changesOnly = changesOnly;
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -58,7 +72,7 @@
                 } else {
                     view = null;
                 }
-                if (view != null) {
+                if (view != null && isReportDue(vBottomSheetBehavior, view)) {
                     // canScrollVertically(-1) is true while the child is not at its top; a missing
                     // or cleared weak reference skips the callbacks entirely.
                     for (int i = 0; i < vBottomSheetBehavior.callbacks.size(); i++) {
@@ -68,4 +82,32 @@
                 break;
         }
     }
+
+    /**
+     * Makes the next scroll event tell the bottom sheet callbacks even if the answer is unchanged.
+     * Call it after registering a callback beside others that were already told; with changesOnly
+     * set, the new one otherwise hears nothing until the next change.
+     */
+    public void reportAgain() {
+        this.hasReported = false;
+    }
+
+    private boolean isReportDue(VBottomSheetBehavior vBottomSheetBehavior, View view) {
+        if (!this.changesOnly) {
+            return true;
+        }
+        if (vBottomSheetBehavior.callbacks.size() == 0) {
+            // Nobody is listening, so whoever registers next must get a first report.
+            this.hasReported = false;
+            return false;
+        }
+        boolean canScrollUp = view.canScrollVertically(-1);
+        if (this.hasReported && this.lastReported == canScrollUp) {
+            return false;
+        }
+        // Stored before the callbacks run, in case one of them raises another scroll event.
+        this.hasReported = true;
+        this.lastReported = canScrollUp;
+        return true;
+    }
 }
